The wave download for a snore report only remembers the list position it was started for. If the report list is reloaded, reordered or shortened while the download is still running, the finished wave is written onto whatever report now sits at that position. That report is also marked as the selected one and rendered. If the position no longer exists, the result fails with a printed exception. The wave should always end up on the report it was requested for, follow that report if it has moved, and be dropped quietly if the report is gone.

Today the callback is built with the view and an int index. When the download finishes it reads the first line of the shared wave file. It calls reportView.reportList.get(index).setBeltWavCollection(wave), looks up reportView.reportList.get(index) a second time to set the chooser's selectedSnoreReport, and posts message 10008 with arg1 = index. Nothing ties the result to the report the user asked for. The only link is the number, and a download is asynchronous, so the list can change underneath it.

The cause is that the position is resolved twice, once when the download starts and once when it completes, with an arbitrary gap in between. If reportList is replaced with a longer list, the wave lands on the wrong report. If it is replaced with a shorter list, get throws IndexOutOfBoundsException. The catch block prints that and nothing is posted. The first case is worse: the wrong report silently receives another night's wave, becomes the selected snore report, and the handler renders it as if it were correct.

My plan is to capture the SleepSummary itself in the constructor, in a new field targetReport. At completion I work out where that same object sits now. The constructor signature stays (SnoreReportView, int), so SnoreReportView's existing new ReportWavLoadCallback(view, index) call keeps compiling. The index field stays public and unchanged as well, in case anything reads it. Capturing the object uses a small reportAt helper that returns null when the list is missing or the position is out of range. That way a callback built against an empty or not-yet-filled list does not throw from the constructor.

At completion, resolveCurrentIndex decides what to do. The fast path is that the report is still at index, and the check for it is an identity comparison. If that fails, it scans the list for the same instance. If the report cannot be found, it returns -1 and onComplete returns before touching the file, the report or the handler. When no report was captured at start, it falls back to the old behaviour of using index, but only if index is in range now. I compare by reference rather than equals because I do not know how SleepSummary defines equality. It probably has no stable identifier I could rely on from here, and identity is exactly the question "is this the report I was asked for".

One alternative is to only bounds-check index at completion. That removes the exception but still attaches the wave to the wrong report after a reorder. Another is to have SnoreReportView cancel pending callbacks when it reloads. That touches the other class and the downloader, while the problem can be handled entirely inside the callback.

Once the position is resolved, the body uses currentIndex everywhere it used index. It fetches the summary once, stores the wave on it, assigns that same summary to selectedSnoreReport, and posts 10008 with arg1 = currentIndex, so the handler parses the report that actually received the wave. The ReportChooserView cast, the null check on reportListener, the file path, the first-line read and the catch that only prints all stay as they are. The header comment described storing on "the report at index", and I rewrite it to match the new lookup and the drop when the report is gone.

Two examples show the difference. Suppose reportList is [A, B, C] and the download starts for index 1, so B is captured. Before completion the list becomes [X, A, B, C]. The present code stores the wave on A, selects A and posts arg1 = 1. The new code finds B at position 2, stores the wave on B, selects B and posts arg1 = 2. Now suppose the list shrinks to [A] instead. The present code throws from get(1) inside the try, prints the trace and posts nothing. The new code finds no B, returns -1, and leaves everything untouched without an exception.

There are edge cases. If a reload builds fresh SleepSummary objects for the same nights, identity fails and the wave is dropped, not misattributed. I accept that trade-off because re-requesting is cheap and a wrong wave is not. The list can still change between resolution and use, since the file read sits in between. That window is far shorter than the download, and closing it fully would need synchronisation on the view's list, which is outside this callback. A null reportList at either moment is treated as "no report".

A test should pin down four things. First, the unchanged case still writes to index and posts arg1 = index. Second, a report that has moved receives the wave, and the posted arg1 is its new position. Third, when the report has been removed, neither setBeltWavCollection nor a 10008 message happens and no exception escapes. Fourth, a callback built with an out-of-range index behaves like the old code once that index becomes valid.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of the wave download started by SnoreReportView.downloadSnoreWave. It reads the
- * downloaded file's first line as the wave collection, stores it on the report at index, marks
- * that report as the chooser's selected snore report, and posts message 10008 with the index so
- * the view's handler parses and renders it.
+ * Handles the end of the wave download started by SnoreReportView.downloadSnoreWave. The report
+ * at index is remembered when the download starts. On completion the callback finds where that
+ * same report sits in the list now, reads the downloaded file's first line as the wave collection,
+ * stores it on that report, marks it as the chooser's selected snore report, and posts message
+ * 10008 with its current index so the view's handler parses and renders it. If the report is no
+ * longer in the list the result is dropped.
  */
 package com.calrorio.snoringcare.reportcompared.view;
 
@@ -21,10 +23,13 @@
 public class ReportWavLoadCallback implements FileDownloader.DownloadListener {
     public final SnoreReportView reportView;
     public final int index;
+    // The report the download was started for, or null if index did not point into the list then.
+    public final SleepSummary targetReport;
 
     public ReportWavLoadCallback(SnoreReportView view, int targetIndex) {
         reportView = view;
         index = targetIndex;
+        targetReport = reportAt(targetIndex);
     }
 
     @Override
@@ -34,6 +39,12 @@
 
     @Override
     public void onComplete() {
+        // The list may have been reloaded or reordered while the download ran, so look up where the
+        // requested report is now instead of trusting index.
+        int currentIndex = resolveCurrentIndex();
+        if (currentIndex < 0) {
+            return;
+        }
         // This path must match the one downloadSnoreWave writes to, otherwise the file check below
         // returns early.
         File file = new File(reportView.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/"
@@ -52,16 +63,16 @@
             bufferedReader.close();
             // An empty file yields a null first line and is ignored in the same way.
             if (wave != null) {
-                reportView.reportList.get(index).setBeltWavCollection(wave);
+                SleepSummary summary = reportView.reportList.get(currentIndex);
+                summary.setBeltWavCollection(wave);
 
                 // The cast requires the view's listener to be a ReportChooserView.
                 if (reportView.reportListener != null) {
-                    SleepSummary summary = reportView.reportList.get(index);
                     ((ReportChooserView) reportView.reportListener).selectedSnoreReport = summary;
                 }
                 Message message = new Message();
                 message.what = 10008;
-                message.arg1 = index;
+                message.arg1 = currentIndex;
                 reportView.messageHandler.sendMessage(message);
             }
         } catch (Exception e) {
@@ -70,6 +81,31 @@
         }
     }
 
+    // Returns the report at position, or null when the list is missing or position is out of range.
+    private SleepSummary reportAt(int position) {
+        if (reportView.reportList == null || position < 0 || position >= reportView.reportList.size()) {
+            return null;
+        }
+        return reportView.reportList.get(position);
+    }
+
+    // Returns the position the target report holds now, or -1 when it has left the list. Without a
+    // remembered report the original index is used as long as it is still in range.
+    private int resolveCurrentIndex() {
+        if (targetReport == null) {
+            return reportAt(index) != null ? index : -1;
+        }
+        if (reportAt(index) == targetReport) {
+            return index;
+        }
+        for (int i = 0; reportView.reportList != null && i < reportView.reportList.size(); i++) {
+            if (reportView.reportList.get(i) == targetReport) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError() {
 
